The search screen tests only show that the expected module ends up right. They would still pass if tapping a DS4 row paired the peripheral before the pair button was pressed, if pairing one peripheral also changed the master of another, or if the APS search stopped after the first CCM it found. Tighten them so that a pick alone is shown to change nothing, a pairing is shown to reach only the peripheral the screen was opened for, and an APS is shown to list every CCM, each exactly once. Keep all the existing checks.

The pairing tests both follow one pattern. They open a DS4 search for a peripheral, pick the row DEI-803131, press pair_button_wss and look at the peripheral's master. That proves the end state, but not what caused it and not what else changed on the way. The APS test has a similar limit: it adds one CCM and expects a list of size 1.

The first gap is the moment of pairing. Nothing reads the master between the row click and the button press. Suppose a screen paired as soon as the row was clicked. In the WSS test the master would be DEI-803131 before the button was touched, the later assertEquals would hold, and the test would pass. The cover module test is weaker still, because its await on "DEI-803131".equals(ccm.master) would be satisfied at once, as it would also be if the module simply started out with that master.

The second gap is the target. The search knows which module to pair only from the MAC in extra_mac_address, so writing to the wrong module, or to more than one, is a realistic mistake on this path. Take a screen that sets the master on both DEIP8704001 and DEIP8812001. Today pairsWssToDs4 reads only wss.master, sees DEI-803131 and passes. If the test also remembers what DEIP8812001 held beforehand and compares afterwards, the same screen fails on that comparison.

The third gap is the APS list. With only DEIP8813001 added, a search that gives up after its first CCM produces one row and satisfies the size check, exactly as a correct search does. With DEIP8813001 and DEIP8813002 both present, the correct result is two names, and the search that stops early never gets the second row to FINISHED, so the wait for it cannot succeed.

For the button I want one small helper that both pairing tests go through, called pressPair. It lets pending main looper work run, asserts that the peripheral's master is not yet the DS4 about to be paired, and then clicks. The guard belongs there and not in pick, because pick also serves the APS search, where no DS4 is chosen and the question makes no sense. I use Robolectric.flushForegroundThreadScheduler for the looper work, since Robolectric is already imported and a write merely queued by the row click should have its chance to land before I look.

It would be tempting to let that helper also wait for the master to change. I decide against it because it would loosen the WSS test. That test waits for the dialog first and only then asserts the master, so it pins that the master is already set when the success message shows. Waiting for the master first would let a screen that announces success too early slip through. So pressPair stops at the click, and each test keeps its own wait.

I also want a case where the button is never pressed. It picks DEI-803131 for DEIP8704001, runs pending work, and expects the master to equal the value read before the search, with no started activity waiting. The second part is a fair demand: pairsWssToDs4 takes the first started activity after the whole flow and finds DeviceConfigurationActivity there, so the pick cannot legitimately have queued something ahead of it. Comparing with the earlier value, not with a fixed string, avoids assuming what a freshly reset module holds.

For the bystanders I use the cover module in the WSS test, as it is already available from ModuleClient. In the cover module test I add a second CCM, DEIP8813001, because a mix-up between two modules of the same kind is the likelier fault. There the wait ends as soon as the right master appears, so I run pending looper work once more before comparing the sibling. A stray write made much later on another thread would still escape, which I accept over putting a fixed sleep in the test.

The two-CCM case needs some care about when the click happens. The pick currently waits for one row and clicks it, and a click on one row might well stop the search while another is still being read. If I waited for the second row after the click, the test could fail for a reason it is not about. So pick takes any number of further names after the one to click, and waits until all of them are FINISHED before it touches the list. With no further names, allMatch over an empty stream is true and the condition is exactly today's, so every present call keeps its meaning.

The APS assertions should compare names and not counts. I sort the names because I do not want to pin the order in which modules are discovered, and I keep them in a list and not a set so that a module listed twice still shows. For one CCM the expected value is a list holding only DEIP8813001, which contains the old size check and says more when it fails. For two, the expected value is DEIP8813001 followed by DEIP8813002, and a duplicate row gives three entries and fails.

Adding a CCM now happens in three tests, always as a name, a MAC and the firmware name CCM, so that pair of steps moves into a helper. The tests reuse DEIP8813001 between them, which relies on ModuleClient.reset, called before each test, dropping the modules that were added. That is probably what it does, but it still has to be checked, since a leftover DEIP8813002 would break apsListsOnlyCcms. The guard in pressPair similarly expects neither peripheral to start out paired to DEI-803131; if one did, its pairing test would be proving nothing, and I would rather have it fail.

I leave the cover module's dialog alone. Its wording may differ from wss_select_pairing_success, and the wait on the master is what that test is for. The comment at the top of the file describes pick as waiting for a single row and the APS case as having one CCM, so it has to follow the new behaviour. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * ready() gives each test a Bluetooth-ready phone, a logged-in user and a reset ModuleClient.
  * pick() is generic over the search activity: it builds the screen with the peripheral's MAC,
- * waits for the named row to finish, and clicks it. It takes a function that reads the items
- * because each activity type exposes its own getAdapter(). The tests then press pair_button_wss
- * and check the peripheral's master, or, for an APS, check that only the added CCM is listed.
+ * waits for the named rows to finish, and clicks the first one named. It takes a function that
+ * reads the items because each activity type exposes its own getAdapter(). pressPair() checks that
+ * the pick has not paired anything yet and presses pair_button_wss. The tests then check the
+ * peripheral's master and that another module kept its own, or, for an APS, check that exactly
+ * the added CCMs are listed.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices.wssSearchDevices;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import co.renrorio.directed.directlink.presentation.R;
@@ -42,6 +46,8 @@
 import static co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest.await;
 import static co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest.clickDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From a peripheral's configuration, the DS4 search lists the DS4s with their info and pairs the peripheral to the one picked; an APS lists the CCMs. */
@@ -61,14 +67,15 @@
         ModuleClient.reset();
     }
 
-    /** Starts the search as DeviceConfigurationFragment does, waits for the row named, clicks it; returns the screen. */
-    static <A extends Activity> A pick(Class<A> screen, Module peripheral, Function<A, List<DeviceSearchResult>> items, String name) throws Exception {
+    /** Starts the search as DeviceConfigurationFragment does, waits for the row named and any others, clicks the row named; returns the screen. */
+    static <A extends Activity> A pick(Class<A> screen, Module peripheral, Function<A, List<DeviceSearchResult>> items, String name, String... others) throws Exception {
         // Only the peripheral's MAC is passed; the search reads it to know which module to pair.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_mac_address", peripheral.mac);
         A search = Robolectric.buildActivity(screen, intent).setup().get();
         // The items are read through the function on every poll and every loop step instead of
-        // being cached once.
-        await(() -> items.apply(search).stream().anyMatch(d -> d.getDeviceName().equals(name) && d.getSearchStatus() == DeviceSearchStatus.FINISHED));
+        // being cached once. The others are awaited before the click, which may end the search.
+        await(() -> finished(items.apply(search), name)
+                && Arrays.stream(others).allMatch(other -> finished(items.apply(search), other)));
         int row = 0;
         while (!items.apply(search).get(row).getDeviceName().equals(name)) row++;
         RecyclerView list = search.findViewById(R.id.devicesRecyclerView);
@@ -79,14 +86,41 @@
         return search;
     }
 
+    /** Whether the device named is listed and its search has finished. */
+    static boolean finished(List<DeviceSearchResult> items, String name) {
+        return items.stream().anyMatch(d -> d.getDeviceName().equals(name) && d.getSearchStatus() == DeviceSearchStatus.FINISHED);
+    }
+
+    /** The names listed, sorted because the order of discovery does not matter; duplicates stay. */
+    static List<String> names(List<DeviceSearchResult> items) {
+        return items.stream().map(d -> d.getDeviceName()).sorted().collect(Collectors.toList());
+    }
+
+    /** Presses the pair button, after checking that the pick alone has not paired the peripheral to the DS4. */
+    static void pressPair(Activity search, Module peripheral, String ds4) {
+        Robolectric.flushForegroundThreadScheduler();
+        assertNotEquals(ds4, peripheral.master);
+        search.findViewById(R.id.pair_button_wss).performClick();
+    }
+
+    /** Adds a module with a CCM firmware name, so that the APS search has it to find. */
+    static Module addCcm(String name, String mac) throws Exception {
+        Module ccm = ModuleClient.add(Module.ccm(name, mac));
+        ccm.firmwareName = "CCM";
+        return ccm;
+    }
+
     @Test
     public void pairsWssToDs4() throws Exception {
         Module wss = ModuleClient.module("DEIP8704001");
+        Module bystander = ModuleClient.module("DEIP8812001");
+        String bystanderMaster = bystander.master;
         Activity search = pick(SearchDs4DevicesActivityForWss.class, wss, s -> s.getAdapter().getItems(), "DEI-803131");
-        search.findViewById(R.id.pair_button_wss).performClick();
+        pressPair(search, wss, "DEI-803131");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // By the time the dialog shows, the module's master already holds the picked DS4's name.
         assertEquals("DEI-803131", wss.master);
+        assertEquals(bystanderMaster, bystander.master);
         assertEquals(search.getString(R.string.wss_select_pairing_success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -98,23 +132,44 @@
     }
 
     @Test
+    public void pickingAloneChangesNothing() throws Exception {
+        Module wss = ModuleClient.module("DEIP8704001");
+        String before = wss.master;
+        pick(SearchDs4DevicesActivityForWss.class, wss, s -> s.getAdapter().getItems(), "DEI-803131");
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(before, wss.master);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void pairToReachesCoverModule() throws Exception {
         Module ccm = ModuleClient.module("DEIP8812001");
-        pick(SearchDS4DeviceActivityForCCM.class, ccm, s -> s.getAdapter().getItems(), "DEI-803131").findViewById(R.id.pair_button_wss).performClick();
+        // A second module of the same kind, which the pairing must leave alone.
+        Module sibling = addCcm("DEIP8813001", "C8:13:00:00:00:01");
+        String siblingMaster = sibling.master;
+        Activity search = pick(SearchDS4DeviceActivityForCCM.class, ccm, s -> s.getAdapter().getItems(), "DEI-803131");
+        pressPair(search, ccm, "DEI-803131");
         // No dialog is handled here; the test only checks that the CCM's master becomes the picked
-        // DS4.
+        // DS4 and that its sibling keeps the master it had.
         await(() -> "DEI-803131".equals(ccm.master));
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(siblingMaster, sibling.master);
     }
 
     @Test
     public void apsListsOnlyCcms() throws Exception {
-        // Added to ModuleClient with a CCM firmware name, so the APS search has exactly this
-        // module to find.
-        Module ccm = ModuleClient.add(Module.ccm("DEIP8813001", "C8:13:00:00:00:01"));
-        ccm.firmwareName = "CCM";
+        addCcm("DEIP8813001", "C8:13:00:00:00:01");
         SearchCCMDevicesForAPS list = pick(SearchCCMDevicesForAPS.class, ModuleClient.module("DEIP9000001"), s -> s.getAdapter().getItems(), "DEIP8813001");
-        // Size 1 means no other module known to ModuleClient is listed, including the APS itself
-        // and DEI-803131.
-        assertEquals(1, list.getAdapter().getItems().size());
+        // A single name means no other module known to ModuleClient is listed, including the APS
+        // itself and DEI-803131.
+        assertEquals(Arrays.asList("DEIP8813001"), names(list.getAdapter().getItems()));
+    }
+
+    @Test
+    public void apsListsEveryCcmOnce() throws Exception {
+        addCcm("DEIP8813001", "C8:13:00:00:00:01");
+        addCcm("DEIP8813002", "C8:13:00:00:00:02");
+        SearchCCMDevicesForAPS list = pick(SearchCCMDevicesForAPS.class, ModuleClient.module("DEIP9000001"), s -> s.getAdapter().getItems(), "DEIP8813002", "DEIP8813001");
+        assertEquals(Arrays.asList("DEIP8813001", "DEIP8813002"), names(list.getAdapter().getItems()));
     }
 }
